The detail screen for a currency exchange maps raw currency codes to the codes it displays (EGP to "GP", VIP to "GR") by writing the same if/else chain twice, once for the paid-out currency and once for the received one. The two copies can drift apart whenever a code is added or changed. The mapping should be defined once and used for both directions, with identical results to today.

When the exchange detail response arrives, httpRequestSuccess reads `currencyOut` and `currencyIn` with `optString` and then rewrites each of them through its own three-way branch. If the value equals "EGP" it becomes "GP". If it equals "VIP" it becomes "GR". Anything else is taken from `optString` again, unchanged. The two branches are identical except for the JSON key, and each one calls `data.optString` up to three times for the same key. Someone adding another display alias later would have to remember to change both chains. Missing one would leave the out and in fields of the same exchange mapped differently.

I want one small private method in the activity that takes a raw code and returns the display code. The two fields then each get a single assignment that passes `data.optString("currencyOut")` or `data.optString("currencyIn")` through it. I am placing the method next to `getIcon`, which is the other code-to-something lookup in this class, so the per-currency mappings sit together. I considered a switch like the one in `getIcon`, but a string switch throws on null, while the current `"EGP".equals(...)` form tolerates any input. An if/else with the constant on the left keeps that tolerance. I also considered folding the mapping into `getIcon`, but that method returns drawables and is public, so it should stay as it is.

Results stay the same. `optString` never returns null, so the method only ever sees a code or an empty string. For a response with currencyOut "EGP" and currencyIn "USD", the current branches set `currencyOut` to "GP" and `currencyIn` to "USD". The new assignments produce the same values. For currencyOut "VIP" and currencyIn "" (missing key), both versions give "GR" and "". The earlier raw assignments before the try block stay untouched. If `getJSONObject` throws, the fields still hold the raw values as before. The later check `data.optString("currencyIn").equals("VIP")` deliberately tests the raw code, and it does not use the mapped field, so it is unaffected.

The comment above the branches describes the mapping and says "the same mapping applies to currencyIn below". I am rewriting it to say that both directions go through the shared method. I am also documenting the mapping on the method itself. No caller is affected. Other activities only launch this screen with a "tradeId" extra, and the method is private.

A test should check that the helper maps "EGP" to "GP" and "VIP" to "GR". It should also check that "USD" and the empty string pass through unchanged. If the activity is exercised with a stubbed response, `currencyOut` and `currencyIn` should hold the same values they do today for mixed pairs such as EGP/USD and USD/VIP.

@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Maps a raw currency code to the code shown on this page: EGP becomes "GP", VIP becomes
+     * "GR", and any other code, including an empty one, is returned unchanged.
+     */
+    private String toDisplayCurrency(String code) {
+        if ("EGP".equals(code)) {
+            return "GP";
+        } else if ("VIP".equals(code)) {
+            return "GR";
+        }
+        return code;
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject data, Map<Object, Object> params, String tag) {
         if (tag.equals(ExchangePageActivity.GET_EXTRANSFER_PAGE_TAG)) {
@@ -238,23 +251,10 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // Raw code EGP becomes "GP" and VIP becomes "GR"; any other code is kept, so "USD"
-            // stays "USD". The same mapping applies to currencyIn below.
-            if ("EGP".equals(data.optString("currencyOut"))) {
-                currencyOut = "GP";
-            } else if ("VIP".equals(data.optString("currencyOut"))) {
-                currencyOut = "GR";
-            } else {
-                currencyOut = data.optString("currencyOut");
-            }
-
-            if ("EGP".equals(data.optString("currencyIn"))) {
-                currencyIn = "GP";
-            } else if ("VIP".equals(data.optString("currencyIn"))) {
-                currencyIn = "GR";
-            } else {
-                currencyIn = data.optString("currencyIn");
-            }
+            // toDisplayCurrency turns EGP into "GP" and VIP into "GR" and keeps any other code,
+            // so "USD" stays "USD"; both directions use the same mapping.
+            currencyOut = toDisplayCurrency(data.optString("currencyOut"));
+            currencyIn = toDisplayCurrency(data.optString("currencyIn"));
             if(TextUtils.isEmpty(this.getIntent().getStringExtra("fee")))
             {
                 tv_money_transfer_text.setText(getString(R.string.type)+getString(R.string.swap));
